The row content for the limits and saving-goal lists repeats the same bookkeeping over and over. The changed-flag calculation is written out twice, once per row kind. The read-compare-store sequence for remembered callbacks is spelled out eight times, each with its own pair of locals and its own comparison against the empty sentinel. Keeping the slot order right, or adding another callback, means copying that boilerplate again and hoping every copy matches. I want each of these rules to live in one place, so that the per-kind code only says which callbacks a row needs and what they depend on. Rendering, skipping and callback reuse must stay exactly as they are.

Today invoke switches on kind and each branch does the same three things. It unpacks the four arguments and works out a dirty mask from the caller's changed bits. It asks shouldExecute whether to render. If it renders, it builds the row's callbacks through the remember protocol and passes them to the card. The dirty mask is computed with an if/else pair and a second if in both branches, and the two copies are identical down to the redundant casts of composer to Composer. The remember protocol is written longhand eight times: four for the limit rows and four for the goal rows. Each copy computes an invalid boolean, reads rememberedValue, compares it with the empty sentinel captured at the top of invoke, builds a new object and calls updateRememberedValue when needed, then casts the result.

None of this is wrong, but it is fragile. The order of these steps matters. Compose hands out remember slots in call order, and the comments already warn that the four steps must run on every render and keep their order. With the protocol spread over about seven lines per callback, a reader has to check each copy separately. That means confirming that the invalid flag is computed before the slot is read, that the right sentinel is compared, and that the value written is the one returned. The cost of a mistake is high, because a skipped or reordered rememberedValue shifts every later slot.

I want one helper for the remember step. It takes the composer, the invalid flag and a factory. It reads the slot, creates and stores a fresh value when invalid is set or the slot holds Composer.Companion.getEmpty(), and returns whatever is now in the slot. The factory is a java.util.function.Supplier, so I add that import. A lambda keeps the construction lazy: the object is only built when the old code would have built it. This matters for the goal branch, where the third and fourth callbacks cast extraContent and extraState to MutableValue. Those casts stay inside the lambdas, so they still run only when a new callback is made.

The invalid flag is passed as an argument, so Java evaluates it before the helper body runs. That keeps the existing order: changed and changedInstance are called first, then rememberedValue. The composer's change checks and slot reads therefore happen in the same sequence as now. That is the property the slot table relies on, and it is why I pass the flag rather than letting the helper compute it from a list of keys. A keys-based helper would also force the changedInstance versus changed choice into the helper, which the click and action callbacks need and the others do not.

The second helper computes the dirty mask. It starts from the caller's changed value. If the scope pair (mask 6) is zero, it ORs in 4 when composer.changed(scope) reports a change and 2 otherwise. If the index pair (mask 48) is zero, it ORs in 32 or 16 the same way. That is exactly what the current if/else does, since changed | x and a running dirty starting at changed followed by |= x are the same value. The explanation of the bit pairs moves from the kind 0 branch onto this helper. The kind 0 comment about bit 128 and mask 147 stays where it is, next to the shouldRender test it describes.

I considered a bigger restructure that hoists the argument unpacking and the shouldExecute call above the switch, with a private render method per kind. It would remove more duplication. But it would move the BudgetLimitViewModel cast of extraState, which today runs before any composer call in the kind 0 branch. It would also rearrange a lot of code whose comments describe the replace-group keys and the skip path in place. Keeping the switch, and replacing only the two repeated mechanisms, leaves the branch bodies readable in their current order while removing the copy-paste.

In practice, the top of invoke loses the empty local and its comment, because the sentinel is now read inside the remember helper. Each branch's flag block shrinks to one call to dirtyFlags. Each branch's four remember sequences become four calls to remember, with the constructors unchanged: ItemClickAction(1, actionHandler, itemRow), ItemCallback with selectors 0 and 1, ActionCallback(0, actionHandler, itemRow), and GoalItemCallback with selectors 0 to 3. The two helpers go just before the alternate kind 0 constructor.

The lambdas capture itemRow, item, actionHandler, mutableValue, mutableValue2, obj5 and obj6. Each of these is assigned exactly once, so each is effectively final and the capture compiles. Nothing captured is reassigned later in the branch. categoryTitle is reassigned, but no lambda uses it.

Take the call the limits screen makes: changed is 0, and suppose the composer reports the scope unchanged and the index changed. Under the present lines dirty is 0 | 2, then 2 | 32, which is 34. Then 34 & 147 is 2, which is not 146, so the row renders. Under the new lines dirtyFlags starts at 0, ORs in 2, then 32, and returns 34, with the same outcome. For changed of 146 (128 | 2 | 16), both pairs are already set, so neither version asks the composer. dirty stays 146, 146 & 147 is 146, shouldRender is false, and both versions pass that to shouldExecute.

For a remember step on first composition, say the limit row's edit callback: changed(itemRow) is called, then rememberedValue returns the empty sentinel, so a new ItemCallback(itemRow, mutableValue, 0) is built and stored. On the next composition with the same row, changed returns false and the slot holds that object, so the helper returns it and no update is written. This matches the longhand version step for step. If the row object changes, changed returns true and a new callback replaces the old one, as before.

One subtle difference is when getEmpty is read. It used to be read once at the top of invoke, even on the skip path. Now it is read inside a remember call whenever the invalid flag is false. It is a constant accessor on the companion, so reading it more often or not at all on the skip path has no visible effect.

The class and field documentation still hold. kind still selects the branch with 0 versus anything else. The comment on the alternate constructor about the ClassCastException is still true, because the extraState cast stays at the start of the kind 0 branch. The kind 0 comment about the four calls keeping their order is reworded to talk about remember calls rather than rememberedValue calls, since each remember call performs exactly one rememberedValue.

Callers see no difference. The limits screen still builds the content with the categories and view model and invokes it with a changed value of 0. The goal screen still passes its four MutableValue callbacks. Constructor signatures, field names and the public invoke are unchanged.

A test should use a recording fake composer. It should check that, for each kind, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical before and after. It should check that callbacks are created only on first render or when the row changes, and that the goal branch's extraContent and extraState casts are not hit when slots are reused. It should also check the two flag examples above: 34 renders and 146 skips.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Row content for a lazy list, in two shapes chosen by kind. Kind 0 renders ItemRow rows and uses
@@ -82,9 +83,6 @@
         Object obj5 = this.extraState;
         Object obj6 = this.extraContent;
         List list = this.items;
-        // Sentinel that rememberedValue returns for a slot never written; each remember step below
-        // compares against it.
-        Object empty = Composer.Companion.getEmpty();
         switch (i) {
             case 0: {
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
@@ -92,18 +90,7 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 BudgetLimitViewModel actionHandler = (BudgetLimitViewModel) obj5;
-                int dirty;
-                // Bits 2 and 4 (mask 6) describe the scope argument and bits 16 and 32 (mask 48)
-                // describe the index; when the caller left a pair at 0, the composer is asked, and
-                // 4 or 32 marks a change while 2 or 16 marks none.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Composer) composer).changed(columnScope2) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, columnScope2, index, changed);
                 // Bit 128 only comes from the caller's flags, so with changed = 0 dirty is at most
                 // 4 | 32 = 36 and never masks to 146; the test is false only with caller bit 128
                 // and no argument change, e.g. 128 | 2 | 16 = 146.
@@ -136,40 +123,24 @@
                     if (categoryTitle == null) {
                         categoryTitle = "";
                     }
-                    // Remember slots are read in call order, so these four rememberedValue calls
-                    // must keep their order and run on every render for slots to line up; click
-                    // and action callbacks are rebuilt when the handler instance or the row
-                    // changes, edit and delete only when the row changes.
-                    boolean clickInvalid = composerImpl.changedInstance(actionHandler) | composerImpl.changed(itemRow);
-                    Object clickValue = composerImpl.rememberedValue();
-                    if (clickInvalid || clickValue == empty) {
-                        clickValue = new ItemClickAction(1, actionHandler, itemRow);
-                        composerImpl.updateRememberedValue(clickValue);
-                    }
-                    ValueCallback clickCallback = (ValueCallback) clickValue;
-                    boolean editInvalid = composerImpl.changed(itemRow);
-                    Object editValue = composerImpl.rememberedValue();
-                    if (editInvalid || editValue == empty) {
-                        // Selector 0 pairs the row with onEdit and selector 1 below pairs it with
-                        // onDelete; what each callback does is up to ItemCallback.
-                        editValue = new ItemCallback(itemRow, mutableValue, 0);
-                        composerImpl.updateRememberedValue(editValue);
-                    }
-                    ActionCallback2 editCallback = (ActionCallback2) editValue;
-                    boolean deleteInvalid = composerImpl.changed(itemRow);
-                    Object deleteValue = composerImpl.rememberedValue();
-                    if (deleteInvalid || deleteValue == empty) {
-                        deleteValue = new ItemCallback(itemRow, mutableValue2, 1);
-                        composerImpl.updateRememberedValue(deleteValue);
-                    }
-                    ActionCallback2 deleteCallback = (ActionCallback2) deleteValue;
-                    boolean actionInvalid = composerImpl.changedInstance(actionHandler) | composerImpl.changed(itemRow);
-                    Object actionValue = composerImpl.rememberedValue();
-                    if (actionInvalid || actionValue == empty) {
-                        actionValue = new ActionCallback(0, actionHandler, itemRow);
-                        composerImpl.updateRememberedValue(actionValue);
-                    }
-                    ActionCallback2 actionCallback = (ActionCallback2) actionValue;
+                    // Remember slots are read in call order, so these four remember calls must
+                    // keep their order and run on every render for slots to line up; click and
+                    // action callbacks are rebuilt when the handler instance or the row changes,
+                    // edit and delete only when the row changes.
+                    ValueCallback clickCallback = (ValueCallback) remember(composerImpl,
+                            composerImpl.changedInstance(actionHandler) | composerImpl.changed(itemRow),
+                            () -> new ItemClickAction(1, actionHandler, itemRow));
+                    // Selector 0 pairs the row with onEdit and selector 1 below pairs it with
+                    // onDelete; what each callback does is up to ItemCallback.
+                    ActionCallback2 editCallback = (ActionCallback2) remember(composerImpl,
+                            composerImpl.changed(itemRow),
+                            () -> new ItemCallback(itemRow, mutableValue, 0));
+                    ActionCallback2 deleteCallback = (ActionCallback2) remember(composerImpl,
+                            composerImpl.changed(itemRow),
+                            () -> new ItemCallback(itemRow, mutableValue2, 1));
+                    ActionCallback2 actionCallback = (ActionCallback2) remember(composerImpl,
+                            composerImpl.changedInstance(actionHandler) | composerImpl.changed(itemRow),
+                            () -> new ActionCallback(0, actionHandler, itemRow));
                     AbstractList2.itemCard(itemRow, this.showProgress, title, this.amountFormat, categoryTitle, clickCallback, editCallback, deleteCallback, actionCallback, composerImpl, 48);
                     composerImpl.endReplaceGroup();
                     return unit;
@@ -183,17 +154,9 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
                 // Same flag rules as kind 0; only the item type, the group key and the callbacks
                 // differ.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Composer) composer).changed(columnScope2) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, columnScope2, index, changed);
                 boolean shouldRender = (dirty & 147) != 146;
                 int forceFlag = dirty & 1;
                 Composer composerImpl = (Composer) composer;
@@ -205,36 +168,21 @@
                     // All four goal callbacks depend only on the item, with selectors 0 to 3
                     // pairing it with onEdit, onDelete, extraContent and extraState in that order;
                     // their slot order must stay the same.
-                    boolean editInvalid = composerImpl.changed(item);
-                    Object editValue = composerImpl.rememberedValue();
-                    if (editInvalid || editValue == empty) {
-                        editValue = new GoalItemCallback(item, mutableValue, 0);
-                        composerImpl.updateRememberedValue(editValue);
-                    }
-                    ActionCallback2 editCallback = (ActionCallback2) editValue;
-                    boolean deleteInvalid = composerImpl.changed(item);
-                    Object deleteValue = composerImpl.rememberedValue();
-                    if (deleteInvalid || deleteValue == empty) {
-                        deleteValue = new GoalItemCallback(item, mutableValue2, 1);
-                        composerImpl.updateRememberedValue(deleteValue);
-                    }
-                    ActionCallback2 deleteCallback = (ActionCallback2) deleteValue;
-                    boolean contentInvalid = composerImpl.changed(item);
-                    Object contentValue = composerImpl.rememberedValue();
-                    if (contentInvalid || contentValue == empty) {
-                        // The cast requires extraContent to hold a MutableValue, which the first
-                        // constructor's parameter types guarantee.
-                        contentValue = new GoalItemCallback(item, (MutableValue) obj6, 2);
-                        composerImpl.updateRememberedValue(contentValue);
-                    }
-                    ActionCallback2 contentCallback = (ActionCallback2) contentValue;
-                    boolean stateInvalid = composerImpl.changed(item);
-                    Object stateValue = composerImpl.rememberedValue();
-                    if (stateInvalid || stateValue == empty) {
-                        stateValue = new GoalItemCallback(item, (MutableValue) obj5, 3);
-                        composerImpl.updateRememberedValue(stateValue);
-                    }
-                    ActionCallback2 stateCallback = (ActionCallback2) stateValue;
+                    ActionCallback2 editCallback = (ActionCallback2) remember(composerImpl,
+                            composerImpl.changed(item),
+                            () -> new GoalItemCallback(item, mutableValue, 0));
+                    ActionCallback2 deleteCallback = (ActionCallback2) remember(composerImpl,
+                            composerImpl.changed(item),
+                            () -> new GoalItemCallback(item, mutableValue2, 1));
+                    // The cast requires extraContent to hold a MutableValue, which the first
+                    // constructor's parameter types guarantee; like the one below, it only runs
+                    // when a new callback is built.
+                    ActionCallback2 contentCallback = (ActionCallback2) remember(composerImpl,
+                            composerImpl.changed(item),
+                            () -> new GoalItemCallback(item, (MutableValue) obj6, 2));
+                    ActionCallback2 stateCallback = (ActionCallback2) remember(composerImpl,
+                            composerImpl.changed(item),
+                            () -> new GoalItemCallback(item, (MutableValue) obj5, 3));
                     TrashIcon.goalCard(item, this.showProgress, title, this.amountFormat, editCallback, deleteCallback, contentCallback, stateCallback, composerImpl, 48);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -243,6 +191,38 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Combines the caller's changed bits with what the composer reports. Bits 2 and 4 (mask 6)
+     * describe the scope argument and bits 16 and 32 (mask 48) describe the index; when the
+     * caller left a pair at 0, the composer is asked, and 4 or 32 marks a change while 2 or 16
+     * marks none. Pairs the caller already set pass through as given.
+     */
+    private static int dirtyFlags(Composer composer, ColumnScope2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * One remember step: reads the next slot and, when invalid is set or the slot holds the
+     * sentinel Composer.Companion.getEmpty() returns for a slot never written, stores and returns
+     * a fresh value from factory; otherwise returns the stored value unchanged. Callers compute
+     * invalid as an argument, so its changed checks run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
